A department entity describes exactly one page. Anyone who scrolls through departments has to join the next page to it by hand, copying the entries and the three paging values separately, and a forgotten value leaves the entity out of step with its list.

Let an entity take in a following page as a whole, and let the most recently added page be taken out again so that it can be fetched anew, with the paging values going back to what they were. This must survive parcelling. Giving the entity a new list starts afresh with nothing to take out.

The entity holds lastPage, lastValue, pageSize and the list as four independent public fields. That is enough for a single page arriving from the server, but nothing ties the four together once a second page comes in. The list can grow while the paging values still describe the page before it, and no member of the class says which entries came with which values. The need comes from that missing link, so the place to fix it is here and not in each screen that scrolls.

Take an entity with 20 entries and lastValue 120, and a following page with 5 entries and lastValue 95. Today a caller who adds the entries to the list gets 25 of them, while lastValue stays at 120 until someone also calls setLastValue. If lastValue is what the next request starts from, which is probably its purpose, the next fetch repeats the 5 entries. With appendPage the list has 25 entries and lastValue is 95 after one call, and lastPage and pageSize come from the new page too.

Taking a page out again is the harder half, because the earlier values are gone once they are overwritten. I therefore record a small mark before each takeover: the list size at that moment plus the three paging values. In the example the mark holds start 20 and lastValue 120. dropAppendedPage cuts the list back to 20 entries and puts 120 back, so the caller is exactly where it was before asking for that page. Marks are kept in a list, so several pages can be taken out one after another, newest first.

The obvious alternative is to keep the pages as separate entities and join them on demand. I decide against it because list is a public field and callers probably hand it straight to whatever shows the departments. They need one growing list, not a joined copy made on each call. Working in place keeps that list object the same. The price is that the list must accept additions, so a fixed-size list passed to setList makes appendPage throw. I add the entries before recording the mark and before touching the paging values, so such a failure does not leave the values half changed.

An incoming page may have a null list. I read next.list directly and skip the adding when it is null, and I do not go through the getter on the other entity, because fetching creates a list there and the comment in writeToParcel makes a point of an unfetched list staying null. The paging values are still taken over, since an empty final page can be the one that changes lastPage. For such a page on the 20-entry list the mark has start 20, the size stays 20, and dropping it restores only the values. The receiving entity does end up with a non-null list after appending.

When nothing has been appended, dropAppendedPage returns false and changes nothing. The first page is not something it can remove, because there are no earlier values to return to. Callers may also shorten the list themselves between the two calls, so the start in a mark can lie beyond the end. I compare it with the current size before cutting, which avoids an exception from subList. If a caller removes entries from the earlier part, the start no longer matches the page boundary and too few entries go; the method comment tells callers to leave the earlier entries in place.

setList replaces everything the marks refer to, so it has to clear them. Otherwise dropping a page after a refresh would cut an unrelated list and bring back outdated paging values. An assignment straight to the public field cannot be noticed by the class. I leave that field as it is, since other code may rely on it, and accept that callers who append pages should use the setter.

The marks must travel in the parcel too, or a restored screen would show 25 entries with no way to take the last 5 out. I write their count and then their contents after the list, and read them back in the same order after createTypedArrayList. Every entity writes at least the count, including one with no appended pages, where it is 0. DepartmentResponse reads the entity through readParcelable and so goes through the same constructor; nothing changes in how it asks for it. The argument order of the mark constructor matters, because Java evaluates the reads from left to right: three ints, then the long.

The new field is private and transient. The entity is probably filled from a JSON reply, and the usual mappers leave transient fields alone, so the bookkeeping should not leak into that format. The two new methods also avoid getter-style names for the same reason. The class comment calls lastValue the only long and ends the read order with the list; both statements need updating.

A test should append the 5-entry page to the 20-entry one and check the size and all three values, then drop it and check them again. It should repeat the drop after a parcel round trip, append two pages and drop both, and append a page with a null list. It should also confirm that dropping returns false on a fresh entity and after setList. A round trip of an entity that never had a page appended should still give back its values and a null list as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page of DepartmentBean entries with lastPage, lastValue and pageSize, and passes them as
- * a Parcelable. Read order is lastPage, pageSize, lastValue, then the list, matching
- * writeToParcel; lastValue is the only long and is read with readLong.
+ * a Parcelable. Following pages can be appended, and the newest of them dropped again. Read order
+ * is lastPage, pageSize, lastValue, the list, then the marks of the appended pages, matching
+ * writeToParcel; in the entity and in each mark lastValue is the only long, read with readLong.
  */
 package com.elnoren.mobile.office.bean;
 
@@ -18,6 +19,9 @@
     public int pageSize;
     public List<DepartmentBean> list;
 
+    // One mark per appended page, oldest first. Transient, as it is no part of the server data.
+    private final transient List<PageMark> pageMarks = new ArrayList<>();
+
     public DepartmentEntity() {
     }
 
@@ -26,6 +30,10 @@
         pageSize = in.readInt();
         lastValue = in.readLong();
         list = in.createTypedArrayList(DepartmentBean.CREATOR);
+        int markCount = in.readInt();
+        for (int i = 0; i < markCount; i++) {
+            pageMarks.add(new PageMark(in.readInt(), in.readInt(), in.readInt(), in.readLong()));
+        }
     }
 
     public static final Creator<DepartmentEntity> CREATOR = new Creator<DepartmentEntity>() {
@@ -59,6 +67,42 @@
         return list;
     }
 
+    /**
+     * Adds the entries of the following page to the end of this list and takes over its lastPage,
+     * pageSize and lastValue. The given page is left unchanged.
+     */
+    public void appendPage(DepartmentEntity next) {
+        List<DepartmentBean> entries = getList();
+        int start = entries.size();
+        if (next.list != null) {
+            entries.addAll(next.list);
+        }
+        pageMarks.add(new PageMark(start, lastPage, pageSize, lastValue));
+        lastPage = next.lastPage;
+        pageSize = next.pageSize;
+        lastValue = next.lastValue;
+    }
+
+    /**
+     * Removes the most recently appended page and restores the paging values from before it, so the
+     * page can be requested again. Entries of earlier pages must not have been removed meanwhile.
+     * Returns false and changes nothing if there is no appended page.
+     */
+    public boolean dropAppendedPage() {
+        if (pageMarks.isEmpty()) {
+            return false;
+        }
+        PageMark mark = pageMarks.remove(pageMarks.size() - 1);
+        List<DepartmentBean> entries = getList();
+        if (mark.start < entries.size()) {
+            entries.subList(mark.start, entries.size()).clear();
+        }
+        lastPage = mark.lastPage;
+        pageSize = mark.pageSize;
+        lastValue = mark.lastValue;
+        return true;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -73,6 +117,8 @@
 
     public void setList(List<DepartmentBean> list) {
         this.list = list;
+        // The marks point into the replaced list.
+        pageMarks.clear();
     }
 
     public void setPageSize(int pageSize) {
@@ -92,6 +138,28 @@
         // Writes the field, not getList(), so a list that was never fetched or set stays null and
         // is read back as null.
         dest.writeTypedList(list);
+        dest.writeInt(pageMarks.size());
+        for (PageMark mark : pageMarks) {
+            dest.writeInt(mark.start);
+            dest.writeInt(mark.lastPage);
+            dest.writeInt(mark.pageSize);
+            dest.writeLong(mark.lastValue);
+        }
+    }
+
+    /** List size and paging values as they were just before a page was appended. */
+    private static class PageMark {
+        final int start;
+        final int lastPage;
+        final int pageSize;
+        final long lastValue;
+
+        PageMark(int start, int lastPage, int pageSize, long lastValue) {
+            this.start = start;
+            this.lastPage = lastPage;
+            this.pageSize = pageSize;
+            this.lastValue = lastValue;
+        }
     }
 
 }
